The quick-match screen always opens on the nearby tab. If someone is browsing the gallery tab and the screen is rebuilt, they land back on nearby. This happens after a rotation, after the process is restored, or when the fragment's view is created again. The filter menu then opens with the nearby filter instead of the gallery one.

The screen should come back on the tab that was open before, together with that tab's filter type. A brand-new screen should still start on nearby. This matters because the switch is silent and easy to miss.

Today `initToolbar` hard-codes the starting state. It adds the gallery tab with `selected` false and the nearby tab with `selected` true. Because the listener is set before any tab is added, adding nearby as selected runs `onTabSelected`. That shows the nearby child and sets the filter type to "search_preference". Then `hideFragment(SEARCH)` hides a gallery child that the child fragment manager may still hold. Nothing in `initToolbar` consults which tab the user picked, so every pass through `onCreateView` resets to nearby.

The children themselves already survive. `onCreateView` looks them up by tag in the child manager and reuses them, so the gallery child's own state, including its own selected tab, comes back. Only the parent's choice of which child to show is lost. The result is an odd mismatch: the gallery child is restored but hidden, and the nearby child is in front.

The missing piece is a record of the selected tab's tag, SEARCH or TAPIT, that outlives the view. There are two ways the view gets rebuilt, and I need both.

The first is the same instance creating its view again. Here a plain field on the fragment is enough, because fields survive `onDestroyView`. The second is the fragment itself being recreated from saved state, after a configuration change or process death. Here the value has to go through `onSaveInstanceState` and come back in the `savedInstanceState` handed to `onCreateView`.

So I keep a `selectedTab` field and set it in `onTabSelected` from the tab's tag, right where `showFragment` is called with that same tag. I save it under a private bundle key. In `onCreateView` I read it back with `getString(key, selectedTab)` before `initToolbar` runs, so the restored value is in place when the tabs are added. If the bundle holds no value, or holds null, the current field value stays.

In `initToolbar` I derive one boolean: whether the stored tag equals SEARCH. The gallery tab is added as selected when it is true, and the nearby tab when it is false. Since `addTab(tab, false)` does not select anything, exactly one tab is selected and exactly one `onTabSelected` call happens.

The hide call must follow the same choice. It hides TAPIT when gallery is selected and SEARCH otherwise, so a kept child of the unselected tab cannot stay visible underneath. The existing comments about the nearby tab being the one selected become false and have to be reworded.

I considered saving `selectedFilterType` as well, but that is unnecessary. `onTabSelected` already rebuilds the filter type from the tab. It uses the fixed "search_preference" for nearby, and for gallery it asks the child through `getSelectedFilterType()`. That child is restored from the manager with its own state, so deriving the type the usual way keeps one source of truth. If the child has not picked a tab yet, the type is null, exactly as it is today when the gallery tab is chosen by hand. Restoring a stale saved type would just be overwritten by `onTabSelected` anyway.

Edge cases. A brand-new fragment has `selectedTab` null, so `SEARCH.equals(null)` is false and nearby opens, as today. That matters for `HomeActivity`, which creates the fragment with `new QuickMatchFragment()` and later calls `showFilterMenu()` on it. Any unexpected stored string also falls back to nearby, because only an exact SEARCH match selects gallery. Storing null in the bundle is harmless, since `getString` with a default returns the default for a null value.

Registering with EventBus, the badge indicator, and the activity-result handling stay as they are. None of them depends on which tab opens first. The public surface is unchanged: `showFilterMenu` and `setFilterType` keep their signatures.

Example one: the user opens the screen and never touches the tabs, then rotates. Before, nearby is selected and the filter type is "search_preference". After, the saved tag is TAPIT, so the boolean is false and the outcome is identical.

Example two: the user switches to gallery, the gallery child posts its own filter type, and then the device rotates. Today the rebuilt view selects nearby, hides the gallery child, and sets the filter type to "search_preference". Opening the filter menu then shows the nearby filter. With the change, the saved tag is SEARCH, so the gallery tab is added as selected. `showFragment(SEARCH)` finds the restored child in the manager and shows it, the nearby child is hidden, and the filter type comes from the gallery child.

A test should cover several cases. A fresh fragment lands on nearby. After selecting the gallery tab and recreating the fragment, the selected tab's tag is SEARCH, the gallery child is visible and the nearby child is hidden. Selecting nearby again and recreating brings back nearby. A test that checks the tab position after recreation and the hidden flags of both children would cover it.

@@ -49,6 +49,10 @@
     private static final String SEARCH = "search";
     private static final String TAPIT = "tapit";
     /**
+     * Bundle key under which the tag of the selected tab is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "quick_match_selected_tab";
+    /**
      * Keyed by tab tag, which is also each child's tag in the child manager. onCreateView puts the
      * children that manager still holds (the view made again, or the fragment restored) here, and
      * fresh ones only for those it lacks.
@@ -56,6 +60,11 @@
     private Map<String, Fragment> fragmentMap = new HashMap<>();
     private TabLayout toolbarTabs;
     private Fragment selectedFragment;
+    /**
+     * Tag of the tab selected last, SEARCH or TAPIT. It outlives the view and is saved with the
+     * instance state, so a rebuilt view opens on the same tab. While null, nearby opens.
+     */
+    private String selectedTab;
     /**
      * Handed to the filter menu and to FilterChangeEvent. It is set by tab selection and by
      * FilterTypeChangeEvent, and is null until one of these happens.
@@ -78,6 +87,11 @@
         // under the same tag.
         fragmentMap.put(SEARCH, search != null ? search : new QuickMatchSearchFragment());
         fragmentMap.put(TAPIT, tapit != null ? tapit : new QuickMatchTapitFragment());
+        // A restored fragment comes back with the tab that was open; a view made again on the same
+        // instance still has the field from before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, selectedTab);
+        }
         initToolbar(view);
 
         // EventBus throws when a subscriber registers twice, so the guard keeps a repeated
@@ -97,6 +111,15 @@
         // destroyed view.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a fragment rebuilt after a configuration change or process death opens on
+        // the same tab instead of always falling back to nearby.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initToolbar(View parentView) {
@@ -114,13 +137,16 @@
         });
 
         toolbarTabs = parentView.findViewById(R.id.quickmatch_toolbar_tabs);
-        // The listener is set before any tab is added. Adding the nearby tab as selected therefore
-        // already runs onTabSelected, which shows the nearby child and sets its filter type.
+        // The listener is set before any tab is added. Adding the initial tab as selected therefore
+        // already runs onTabSelected, which shows its child and sets its filter type.
         toolbarTabs.setOnTabSelectedListener(this);
-        addTab(getResources().getString(R.string.gallery), SEARCH, false);
-        addTab(getResources().getString(R.string.nearby), TAPIT, true);
-        // A kept gallery child may still be shown from before; the nearby tab is the one selected.
-        hideFragment(SEARCH);
+        // Nearby opens by default; gallery only when it was the tab open before. Any other stored
+        // value falls back to nearby.
+        boolean gallerySelected = SEARCH.equals(selectedTab);
+        addTab(getResources().getString(R.string.gallery), SEARCH, gallerySelected);
+        addTab(getResources().getString(R.string.nearby), TAPIT, !gallerySelected);
+        // A kept child of the other tab may still be shown from before, so it is hidden here.
+        hideFragment(gallerySelected ? TAPIT : SEARCH);
     }
 
     private void addTab(String title, String tag, boolean selected) {
@@ -158,6 +184,8 @@
 
         // Has to run before the branch below, because showFragment sets the selectedFragment that
         // the else branch checks.
+        // Remembered so that a rebuilt view opens on this tab again.
+        selectedTab = (String) tab.getTag();
         showFragment((String) tab.getTag());
         if (TAPIT.equals(tab.getTag())) {
             // Nearby always uses this fixed type. Gallery takes the type its child picked last,
